The Ruby script factory can only build brand new run settings. A caller that launches the same script again with other arguments or environment entries has to create another settings object each time. The present filling step does not suit settings that were used before, because old script arguments and environment entries would survive. We want callers to be able to offer the settings of an earlier launch and get them back carrying exactly the new name, script, arguments and environment. Earlier settings that do not fit should lead to new ones. Creating settings must behave as it does today.

Today createConfigurationSettings always asks RunConfigurationUtil.createSettings for a settings object with an empty name, passes its configuration to initConfiguration and returns it. There is no way to hand in settings that already exist, so a caller that wants to run one script several times with varying arguments ends up with a separate object per launch, or has to poke at the configuration itself and repeat what this factory already knows how to do.

Simply pointing the filling step at an older configuration would not be right. It is written for a configuration that has just been made. Name and script path are always set, but script arguments are set only when the joined string is non-empty, and environment entries are only ever put into the map from getEnvs, never removed. For a new configuration that is sensible, since whatever it starts with probably comes from defaults the user chose. For a used one it means leftovers from the previous run.

Take a configuration last filled with the argument --verbose and the environment RAILS_ENV=test and DEBUG=1. Suppose the next launch passes an empty argument array and only RAILS_ENV=production. Run through the present filling step, the joined arguments are empty, so the setter is skipped and --verbose stays. RAILS_ENV becomes production, but DEBUG=1 is still there. The script would run with a flag and a variable that nobody asked for this time.

So I need two things: a public entry point that accepts earlier settings, and a filling step that can replace as well as merge. The entry point, reuseConfigurationSettings, takes the earlier settings first and then the same five parameters as the creating method. It accepts null for the earlier settings, because a first launch has none, and that spares each caller a branch. It returns either the object it was given or a new one, so the caller always runs what comes back.

For the filling I pass a replace flag to the private initConfiguration instead of writing a second filler. Two copies of the name, path, argument and environment handling would drift apart over time. I also consider wiping the configuration beforehand and then calling the old filler unchanged, but that puts the rule about leftovers in a different spot from the conditions that cause them. With the flag, each condition states both behaviours side by side, and the comments there can say which applies when.

With replace set, the same example comes out clean. The argument setter is called with the empty string, so --verbose is gone. The environment map first loses every key that is not among the new ones, which drops DEBUG, and then RAILS_ENV is overwritten with production. The configuration ends up with no arguments and exactly one entry. With replace unset, as createConfigurationSettings passes it, the argument condition and the puts evaluate just as they do now, so new settings keep whatever they start with.

Pruning the environment needs a little care. The obvious step is to clear the map and put everything back, but a caller may well pass the very map it got from getEnvs on that same configuration, perhaps after changing one value in it. The existing code already writes through that map, so it is treated as live, and clearing it would also empty the argument. Calling retainAll on the key set with the keys of the given map avoids this: when both are the same map nothing is removed, and the later puts only overwrite existing keys with their own values.

Not every settings object can be refilled. The cast to RubyRunConfiguration has to hold, so settings of some other kind must be turned away. Settings from another project must be too, because the module passed in belongs to its own project and tying it to a foreign configuration makes no sense. Template settings need the same treatment: they carry the defaults for configurations created later, and writing one script's path and arguments into them would leak into all of those. All three checks sit in one small private helper.

When a check fails I fall back to creating new settings and do not throw. The caller asks for something to run, and the earlier settings are only an offer. If a user has switched projects or the last launch was of another kind, a new object is the natural answer, and the result tells the caller which case applied, since it can compare the returned reference with the one it passed. The declined object is left untouched, because the decision is made before anything is written to it.

One point still has to be checked on the caller's side. A refill also sets the name, and if the earlier settings are already registered with the platform's run manager, renaming them in place may call for registering or selecting them again. That is probably the caller's business, as this factory only prepares settings and does not register them. Module defaults are applied at the end of the shared filling step, so a refill gets them again for the module passed in, which is what I want if the module differs from last time.

The comments need to follow. The class description covers only creation and should mention the second path. The remarks above the argument condition and above the environment loop state flatly that old arguments and keys stay, which is no longer true for a refill. The creating method also deserves a short description saying that it merges, since the difference between the two entry points is precisely what a caller must know when choosing one.

A test should first pin creation: an empty argument array leaves preset arguments alone, and preset environment keys survive. For reuse it should check that the same object comes back, that the example above yields empty arguments and a single entry, and that passing the configuration's own environment map loses nothing. Null, a template, settings of another kind and settings from a second project should each produce a different object, with the offered one unchanged where there is one.

@@ -4,7 +4,9 @@
  * that it can hand the enclosing type to its base class and create each new RubyRunConfiguration
  * through a Function callback. createConfigurationSettings first obtains settings from
  * RunConfigurationUtil. It then fills in that configuration's name, script path, joined arguments
- * and environment entries, and finally applies the module defaults.
+ * and environment entries, and finally applies the module defaults. reuseConfigurationSettings does
+ * the same filling on the settings of an earlier launch, replacing their arguments and environment
+ * entries, and creates new settings when the earlier ones do not fit.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
 
@@ -25,6 +27,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.rubyScript.RubyRunConfiguration;
 
@@ -79,6 +82,11 @@
       });
     }
 
+    /**
+     * Creates new settings for the given script. The arguments and environment entries are merged
+     * into the new configuration: anything it already carries stays unless a given value takes its
+     * place.
+     */
     public RunnerAndConfigurationSettings createConfigurationSettings(@NotNull final Module module,
                                                                       @NotNull final String name,
                                                                       @NotNull final String scriptPath,
@@ -87,23 +95,59 @@
       // Settings start with an empty name, and initConfiguration then sets the real one. The cast
       // on the next line relies on this factory's callback producing RubyRunConfiguration.
       final RunnerAndConfigurationSettings settings = RunConfigurationUtil.createSettings(module.getProject(), this, "");
-      initConfiguration(module, (RubyRunConfiguration)settings.getConfiguration(), name, scriptPath, args, envs);
+      initConfiguration(module, (RubyRunConfiguration)settings.getConfiguration(), name, scriptPath, args, envs, false);
       return settings;
     }
 
+    /**
+     * Prepares settings for another launch, refilling the previous ones where possible. After a
+     * refill the script arguments and environment entries are exactly the given ones, with nothing
+     * left over from the earlier launch.
+     *
+     * @param previous settings of an earlier launch, or null if there are none
+     * @return previous itself if it was refilled, otherwise newly created settings
+     */
+    public RunnerAndConfigurationSettings reuseConfigurationSettings(@Nullable final RunnerAndConfigurationSettings previous,
+                                                                     @NotNull final Module module,
+                                                                     @NotNull final String name,
+                                                                     @NotNull final String scriptPath,
+                                                                     @NotNull final String[] args,
+                                                                     @NotNull final Map<String, String> envs) {
+      if (previous == null || !canRefill(previous, module.getProject())) {
+        return createConfigurationSettings(module, name, scriptPath, args, envs);
+      }
+      initConfiguration(module, (RubyRunConfiguration)previous.getConfiguration(), name, scriptPath, args, envs, true);
+      return previous;
+    }
+
+    private boolean canRefill(@NotNull RunnerAndConfigurationSettings settings, @NotNull Project project) {
+      // A template holds the defaults for configurations created later, so it is never refilled.
+      return !settings.isTemplate() &&
+             settings.getConfiguration() instanceof RubyRunConfiguration &&
+             project.equals(settings.getConfiguration().getProject());
+    }
+
+    /**
+     * Fills the configuration. With replace set, arguments and environment entries already on it are
+     * discarded; otherwise the given ones are merged into them.
+     */
     private void initConfiguration(Module module, RubyRunConfiguration configuration, @NotNull String name, @NotNull String scriptPath,
-                                   @NotNull String[] args, @NotNull Map<String, String> envs) {
+                                   @NotNull String[] args, @NotNull Map<String, String> envs, boolean replace) {
       configuration.setName(name);
       configuration.setScriptPath(scriptPath);
       final String scriptArgs = RunConfigurationUtil.argsToString(args);
-      // An empty argument array joins to an empty string, and in that case any script arguments
-      // already on the configuration are left as they are.
-      if (!StringUtil.isEmpty(scriptArgs)) {
+      // An empty argument array joins to an empty string. New settings then keep any script
+      // arguments already on the configuration, while a refill clears those of the last launch.
+      if (replace || !StringUtil.isEmpty(scriptArgs)) {
         configuration.setScriptArgs(scriptArgs);
       }
       final Map<String,String> configEnvs = configuration.getEnvs();
+      if (replace) {
+        // Not clear(): envs may be the very map returned by getEnvs, which would then be emptied.
+        configEnvs.keySet().retainAll(envs.keySet());
+      }
       // Each given entry is put into the map returned by getEnvs. Keys already present are
-      // overwritten, and keys not in envs stay.
+      // overwritten, and keys not in envs stay unless a refill has just dropped them.
       for (Map.Entry<String, String> env : envs.entrySet()) {
         configEnvs.put(env.getKey(), env.getValue());
       }
